When playback of an ad is reported, all we learn about how much was watched is a coarse level, and an ad left between a fifth and a half of the way through yields no level at all. Content items also report the time actually played and the video's full length, so the two cannot be compared. Ads should report the same figures on every playback report, along with whether a reload is flagged, provided the ad's length is known. Existing ad levels and everything sent for content must stay as they are.

The gap is in the ad side of the playback report. An ad's progress is turned into a level by a chain of comparisons: above 0.95 it sends level 0, above 0.8 level 1, above 0.5 level 3, and below 0.2 level 2. Nothing catches the remaining range, so any progress from 0.2 to 0.5 inclusive leaves the chain without a call. The comment there says so itself, with 0.35 as its example.

Even where a level is sent, it is coarse. Progress 0.55 and progress 0.79 both give level 3, and no length goes along with the level, so a five second ad and a minute-long one look alike. The content branch does better: besides its own tiers it calls reportVideoPlayDuration with the played time, the full duration and the videoLoadAgain flag. What is missing is the counterpart of that call for ads.

One way out would be a fifth tier for the middle range. I decide against it, because the levels probably have readers downstream who know the present set, and a new level would still say nothing about milliseconds. Putting the figures on the existing level event doesn't work either, since that event is precisely what is absent at 0.35. A separate event, sent after the chain whatever it decided, covers every progress value and leaves the levels alone.

Calling NorteRiaDataReportHelper.reportVideoPlayDuration for ads is the other tempting shortcut. It takes the item rather than the ad info, and the ad reports here go through their own private methods, which put the ad's id and title in place of the item's. Sending ads through the content helper would probably mix them into the content figures. So I add reportAdPlayDuration beside the other ad reports and build it the same way, from the shared ad parameters plus its own three keys.

The arithmetic should not exist twice. Content computes the played time inline as progress times the duration cast to float, then cast back to long. I move that expression into getPlayedTime, which takes the progress and the duration as arguments, and use it in both branches. Passing values rather than the stats object matters a little: the content branch reads duration into a local once and uses it both for the product and for the reported length, and that stays so, even if the player updates the object meanwhile. The ad branch also reads its duration once, for the same reason.

Take an ad of 30000 ms left at progress 0.35. Under the present lines no comparison matches and no level is sent, so nothing says how far it got. Under the new lines there is still no level, but the duration event carries a played_time of 10500 and a video_duration of 30000. At progress 0.9 with the same length, level 1 goes out as it does today, followed by the new event with 27000 and 30000. For a content item at 0.4 of 30000 ms, the helper returns 12000, the same figure the inline expression gives.

The unknown length needs a decision. If the player never reports a duration, the value is probably still 0, and the product is 0 whatever the progress says. An event with a length of 0 would only pull averages down, so the ad report returns early when the duration is not positive. Content has no such check at its call and I leave that alone, since changing what content sends is not wanted here. An ad without a known length can therefore still send a level but sends no duration event.

I don't clamp progress. The content calculation doesn't, and if a value above 1 can occur, both kinds of item should show it in the same way. The reload flag is passed as it stands at that moment and is not cleared by this report. The key is called played_time rather than something looser because it is derived from progress, not from the time the ad spent on screen; those two differ as soon as someone pauses.

For callers nothing changes in how the tracker is used. PopularVideoFragment constructs it with the feed state and 1 and assigns it to pageState, and neither the constructor nor any public method changes shape. What is noticeable is one additional event, ad_play_duration, per ad playback report with a known length. Whether the analytics side has to register a new event name before it accepts it still has to be checked.

A test should pin the middle range first: an ad at 0.35 of 30000 ms sends no level and exactly one duration event with 10500 and 30000. The bounds 0.2 and 0.5 deserve the same check, because both fall outside the strict comparisons. Then a case at 0.9 should expect level 1 followed by the duration event, a case with duration 0 should expect no duration event, and a content case should confirm that reportVideoPlayDuration still receives 12000 and 30000 at 0.4.

@@ -82,6 +82,14 @@
         long videoLength = (zalsaViaItem == null || zalsaViaItem.isAd()) ? 0L : RequestCache.getInstance().getVideoLength(zalsaViaItem.getPlayUrl());
         AppMethodBeat.o(31524);
         return videoLength;
+    }
+
+    /**
+     * The played time in ms, which is progress times duration. For example, 0.4 × 30000 ms gives
+     * 12000 ms. Content and ads both report this figure.
+     */
+    private static long getPlayedTime(float progress, long duration) {
+        return (long) (progress * ((float) duration));
     }
 
     @Override // app.video.playback.PlaybackCallback
@@ -174,7 +182,7 @@
                 } else {
                     // The tiers are checked from the top down. For example, progress 0.9 sends
                     // level 1, 0.6 sends level 3, 0.1 sends level 2, and 0.35 matches no tier and
-                    // sends nothing.
+                    // sends no level. The play duration after the tiers does not depend on them.
                     if (progress > 0.95f) {
                         reportAdWatchLevel(adInfo2, 0);
                     } else if (progress > 0.8f) {
@@ -184,6 +192,10 @@
                     } else if (progress < 0.2f) {
                         reportAdWatchLevel(adInfo2, 2);
                     }
+                    // As for content, the played time goes out with the full length and the reload
+                    // flag. For example, progress 0.35 of a 30000 ms ad reports 10500 ms.
+                    long adDuration = videoPlayInfo.duration;
+                    reportAdPlayDuration(adInfo2, getPlayedTime(progress, adDuration), adDuration, videoPlayInfo.videoLoadAgain);
                     AppMethodBeat.o(22415);
                 }
             } else {
@@ -204,9 +216,9 @@
                 }
                 VideoPlayInfo videoPlayInfo2 = this.stats;
                 long duration = videoPlayInfo2.duration;
-                // The played time is progress times duration. For example, 0.4 × 30000 ms gives
-                // 12000 ms.
-                NorteRiaDataReportHelper.reportVideoPlayDuration(zalsaViaItem, this.videoContext.position, (long) (videoPlayInfo2.progress * ((float) duration)), duration, videoPlayInfo2.videoLoadAgain);
+                // The duration is read once, so the played time and the length always match.
+                long playedTime = getPlayedTime(videoPlayInfo2.progress, duration);
+                NorteRiaDataReportHelper.reportVideoPlayDuration(zalsaViaItem, this.videoContext.position, playedTime, duration, videoPlayInfo2.videoLoadAgain);
                 AppMethodBeat.o(31512);
                 AppMethodBeat.i(31516);
                 VideoPlayInfo videoPlayInfo3 = this.stats;
@@ -347,6 +359,24 @@
     }
 
     /**
+     * How much of the ad was played, in ms, beside its full length (the ads' counterpart of
+     * NorteRiaDataReportHelper.reportVideoPlayDuration). It is independent of the watch levels, so
+     * an ad left between two tiers is still measured. The played time comes from the playback
+     * progress, not from the time on screen.
+     */
+    private static void reportAdPlayDuration(app.ads.WrappedAdInfo adInfo, long playedTime, long duration, boolean loadAgain) {
+        if (adInfo == null) return;
+        // Without a known length the played time is always 0 and says nothing about the ad.
+        if (duration <= 0) return;
+        java.util.HashMap<String, Object> params = adReportParams(adInfo);
+        params.put("played_time", playedTime);
+        params.put("video_duration", duration);
+        // True while a reload is flagged on the stats; this report does not clear the flag.
+        params.put("load_again", loadAgain);
+        new app.report.ReportEvent.Builder().eventName("ad_play_duration").addSensorsParams(params).enableSensors().build().dispatch();
+    }
+
+    /**
      * How far the ad was watched: level 1 sends "ad_play_80", 3 "ad_play_50", 2 "ad_play_20", any
      * other "ad_play" (the levels of NorteRiaDataReportHelper.reportVideoFinished, with the ads' 0.5
      * tier).
